The action table is looked up and updated by code far more than by id, yet code has no index. Every _BY_CODE statement scans the whole table, and code is not even unique. The code-based set is also incomplete. There is no way to count the rows sharing a code, to delete them, to find rows by footcode, or to list all actions in a stable order. Callers have to build that SQL by hand. The statement set should cover these cases, and the index should be creatable safely on every database open, including for the debug-prefixed table.

This interface is the single place that spells out SQL for the action table. The table name is computed once as TABLE_ACTION, so it picks up the "debug" prefix when Config.isDebugVersion is set. The schema declares id as the text primary key, and the comment above Create_Action says code is not unique. Several statements nevertheless key on code: SELECT_ONE_ACTIONRECORD_BY_CODE, UPDATE_ACTION_BY_CODE, UPDATE_ACTION_SCRIPTNAME_BY_CODE and UPDATE_ACTION_ICONNAME_BY_CODE. With no index on code, each of them is a full table scan. Code is the column the program actually works by, so that cost is paid on nearly every access.

The code-keyed family also has gaps. COUNT_ACTION counts everything, and nothing counts a single code. That is the natural check before choosing between INSERT_ACTION and UPDATE_ACTION_BY_CODE. DELETE_ACTION_BY_ID exists, but there is no delete by code, even though the comment already warns that code-keyed statements act on every row sharing a code. Footcode sits in the schema and is bound by INSERT_ACTION and both updates, but nothing reads by it. SELECT_ALL_ACTIONRECORD has no ORDER BY, so the row order is whatever the engine returns. Elsewhere the program writes these rows out to backup text files named after TABLE_ACTION, and an unordered read probably makes those files shuffle from run to run.

For the index I want a separate statement rather than one folded into Create_Action. Create_Action is a single CREATE TABLE string, and an execSQL-style call runs one statement at a time, so appending a second statement with a semicolon would not be reliable. A standalone "CREATE INDEX IF NOT EXISTS" is idempotent. The helper can run it right after Create_Action and also on databases created before the index existed, without caring which case it is in. I build the index name from TABLE_ACTION so the debug and normal tables each get their own index and never collide. Dropping the table, which the helper already does on upgrade, drops its index with it in SQLite, so nothing extra is needed there. Whether the helper actually executes the new statement still has to be checked and wired up outside this interface.

The new lookups follow the conventions the header comment describes: lookups and deletes by id or code are String.format templates that quote the value inline. SELECT_ONE_ACTIONRECORD_BY_CODE uses '%1$d', so the new code and footcode templates do the same. I could have used ? placeholders as the update statements do. But that would split the code-keyed reads into two styles and force callers to switch between format and selection arguments for the same column. The %d conversion also has a useful property: it only accepts integer arguments, so a wrongly typed value fails in format rather than producing odd SQL. Comparing the integer-affinity code column with a quoted numeric literal still matches, because SQLite applies the column's affinity to the literal, and the lookup can still use the index.

Two concrete values show the difference. With Config.isDebugVersion false, the new index statement reads "CREATE INDEX IF NOT EXISTS action_code_index ON action(code)". With it true, it reads "CREATE INDEX IF NOT EXISTS debugaction_code_index ON debugaction(code)". Today there is no such statement, and String.format(SELECT_ONE_ACTIONRECORD_BY_CODE, 12) gives "SELECT * FROM action WHERE code='12'" evaluated by a scan. After the change the same string is produced, but it can be answered from the index. String.format of the new DELETE_ACTION_BY_CODE with 12 gives "DELETE FROM action WHERE code='12'", which removes every row with that code. Passing the string "12" instead throws IllegalFormatConversionException, exactly as the existing by-code select already does.

For the ordered listing I sort by code and then id. Code alone is not unique, and id, being the primary key, breaks ties deterministically. The existing SELECT_ALL_ACTIONRECORD stays untouched, because callers and the backup code probably depend on it and I do not want to change what they get. The ordered variant is a new constant next to it.

Nothing existing is renamed or altered. CActionTable implements the interface, and other classes reach TABLE_ACTION through it, so new constants are purely additive. The one theoretical risk is that CActionTable declares a field with one of the new names. A class field would simply hide the interface constant, so that would still compile. I still update the header comment, which lists what the format templates cover, and the comment on code uniqueness, which should now mention the index.

A test should pin down several things. Both debug settings must produce matching table and index names. Formatting each new template with an int must yield the expected SQL, and formatting with a String must throw. Running the index statement twice against an in-memory database must succeed. The count must report duplicates for a shared code, the delete by code must remove all of those rows, and the ordered select must return rows sorted by code and then id.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema and statements for the action table, whose name gains a "debug" prefix when
  * Config.isDebugVersion is set. The insert and the update statements use ? placeholders, bound in
- * the order each statement lists its columns. Lookups and deletes by id or code are String.format
- * templates that quote the value inline.
+ * the order each statement lists its columns. Lookups, counts and deletes by id, code or footcode
+ * are String.format templates that quote the value inline. The code index is created by its own
+ * statement, which only creates the index when it is missing and so is safe to run on every open.
  */
 package com.garnetia.helper.db;
 
@@ -15,15 +16,33 @@
 	
 	/**
 	 * id is the text primary key; code is not unique, so each _BY_CODE statement acts on every row
-	 * sharing a code.
+	 * sharing a code. Code lookups are served by the index from Create_Action_Code_Index.
 	 */
 	public static final String Create_Action 				= "CREATE TABLE IF NOT EXISTS " + TABLE_ACTION + "(id text primary key,name text,code int,icon text,script text," +
 																"default_text text,can_edit int,price float,sign text,icondownurl text,scriptdownurl text," +
 																"version text,blessingdownurl text,footcode int,supportmultitext int default 0)";
 	
+	public static final String INDEX_ACTION_CODE			= TABLE_ACTION + "_code_index";
+	
+	/**
+	 * Run after Create_Action. Idempotent, so it may also run on tables created before the index
+	 * existed. Dropping the table drops the index with it.
+	 */
+	public static final String Create_Action_Code_Index		= "CREATE INDEX IF NOT EXISTS " + INDEX_ACTION_CODE + " ON " + TABLE_ACTION + "(code)";
+	
 	public static final String COUNT_ACTION       = "SELECT count(id) as total FROM " + TABLE_ACTION;
 	
+	/**
+	 * %1$d requires an integer argument, or format throws. Counts every row sharing the code.
+	 */
+	public static final String COUNT_ACTION_BY_CODE  = "SELECT count(id) as total FROM " + TABLE_ACTION + " WHERE code='%1$d'";
+	
 	public static final String SELECT_ALL_ACTIONRECORD    = "SELECT * FROM " + TABLE_ACTION;  
+	
+	/**
+	 * Same rows as SELECT_ALL_ACTIONRECORD in a stable order: by code, ties broken by id.
+	 */
+	public static final String SELECT_ALL_ACTIONRECORD_ORDER_BY_CODE = "SELECT * FROM " + TABLE_ACTION + " ORDER BY code, id";
 	
 	/**
 	 * %1$d requires an integer argument, or format throws.
@@ -31,6 +50,12 @@
 	public static final String SELECT_ONE_ACTIONRECORD_BY_CODE  = "SELECT * FROM " + TABLE_ACTION + " WHERE code='%1$d'";
 	
 	public static final String SELECT_ONE_ACTIONRECORD_BY_ID  = "SELECT * FROM " + TABLE_ACTION + " WHERE id='%1$s'";
+	
+	/**
+	 * %1$d requires an integer argument, or format throws. Returns every row with that footcode,
+	 * ordered by code and then id.
+	 */
+	public static final String SELECT_ACTIONRECORD_BY_FOOTCODE  = "SELECT * FROM " + TABLE_ACTION + " WHERE footcode='%1$d' ORDER BY code, id";
 	
 	/**
 	 * Fifteen placeholders: the fourteen other columns in this order, then id last for the WHERE.
@@ -69,6 +94,11 @@
 
 	public static final String DELETE_ACTION_BY_ID       = "DELETE FROM " + TABLE_ACTION + " WHERE id='%1$s'";
 	
+	/**
+	 * %1$d requires an integer argument, or format throws. Removes every row sharing the code.
+	 */
+	public static final String DELETE_ACTION_BY_CODE     = "DELETE FROM " + TABLE_ACTION + " WHERE code='%1$d'";
+	
 	public static final String DELETE_ACTION 			 = "DELETE FROM " + TABLE_ACTION;  
 
 	public static final String UPDATE_ACTION_SCRIPTNAME_BY_CODE = "UPDATE " + TABLE_ACTION + " SET script = ? WHERE code = ?";
